When a page request fails without an error text and without any HTTP response, the game-name listener is never told. A timeout or a lost connection are typical cases. The screen waiting for the list then waits forever. Every failed request should reach onError with a short, readable reason that names the kind of failure, so callers can show it or retry.

Today the error callback takes `volleyError.getMessage()`. If that text is null or empty and a `networkResponse` exists, it replaces it with "Http error code: " and the status code. Then it clears `responseArray` and calls `dispatchResult()`. The gap is the case with no message and no response. `errorMessage` then stays null, and `responseArray` has just been set to null. `parserAndTellListener` only calls `onError` for a non-empty `errorMessage` or for a non-null array that fails to parse, and only calls `onSuccess` for a non-null array, so neither branch runs. Volley's timeout and no-connection failures usually arrive exactly this way. The game-name screens that create this request and wait for the callback then never hear back.

I want the error callback to always leave a non-empty text behind. The text should name the failure by its Volley type, so a caller can tell a timeout from a missing connection. I handle this where `errorMessage` is built, not in `parserAndTellListener`. That method deliberately stays silent when nothing is set, because after a parse failure it clears `responseArray` so a later run reports nothing. An else branch there would break that rule. A small static helper checks for `TimeoutError`, `NoConnectionError` and `ParseError`, and falls back to the simple class name for any other type. This keeps the callback short and follows the existing "Http error code" wording style. `AuthFailureError` and `ServerError` normally carry a response, so the status-code branch still covers them.

The order matters. A real message from Volley wins first, then the HTTP status, and only then the type-based name. Every failure that produces text today therefore produces the same text afterwards. The listener interface, `send`, `setParameter` and the success path stay untouched. Callers that pass page numbers such as 0, 1 or 13 see no difference on success. The only new imports come from the Volley package the file already uses.

Two examples show the effect. First, a `TimeoutError` with a null message and a null `networkResponse`. Today `errorMessage` is null, the listener gets nothing, and the screen waits forever. With the change, `errorMessage` becomes "Request timed out" and `onError("Request timed out")` is delivered. Second, a `VolleyError` with an empty message and a `networkResponse` with status 500. Today that gives "Http error code: 500", and it still does, because the new fallback only runs while the text is still empty. An unexpected subclass with no message and no response would produce "Request failed: " followed by its simple class name.

A test should fire the error listener with a bare `TimeoutError` and a bare `NoConnectionError` and assert that `onError` receives the matching texts. It should also assert that a message-bearing error is passed through unchanged, and that a 500 response without a message still yields "Http error code: 500".

@@ -8,7 +8,10 @@
  */
 package sgt.utils.website.request;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
@@ -120,10 +123,32 @@
             if((errorMessage == null || errorMessage.isEmpty()) && volleyError.networkResponse != null) {
                 errorMessage = "Http error code: " + volleyError.networkResponse.statusCode;
             }
+            // A failure with neither a message nor a response (a timeout, no connection, an
+            // unreadable reply) is named by its kind, so the listener is always told.
+            if(errorMessage == null || errorMessage.isEmpty()) {
+                errorMessage = describeFailure(volleyError);
+            }
             responseArray = null;    // just a clean up
             dispatchResult();
         }
     };
+
+    /**
+     * Names a failure that carries neither a message nor a response, so onError never gets an
+     * empty text.
+     */
+    private static String describeFailure(VolleyError volleyError) {
+        if(volleyError instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        if(volleyError instanceof NoConnectionError) {
+            return "No network connection";
+        }
+        if(volleyError instanceof ParseError) {
+            return "Response could not be read";
+        }
+        return "Request failed: " + volleyError.getClass().getSimpleName();
+    }
 
     /**
      * Call this before send, because the value is read only when send builds the fields.
